The game adapter's bind and create steps are written in a roundabout way. Binding runs through several redundant local aliases and a Kotlin-style null check on a plain list element. Creating a card inflates a raw view and then binds it in a second step. The code should read as ordinary Android data-binding adapter code, so the next person can follow it at a glance. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` pulls the game out of `games` and runs `Intrinsics.checkNotNullExpressionValue` on it. It then copies the game into `game2`, the holder into `viewHolder`, the binding into `gameItemBinding` and `this` into `gameAdapter`. It uses only the copies after that. None of these aliases carries any meaning, and each reader has to confirm that `game2` really is `game` and `gameAdapter` really is `this`. `onCreateViewHolder` also takes two steps. It inflates a plain `View` through `LayoutInflater.inflate` and then calls `DataBindingUtil.bind(inflate, null)` to attach a binding. The null check that follows is even labelled "inflate(...)", which describes the one-step form the code does not use.

I want to drop the aliases and work directly with `game`, `holder.binding` and `this`. The listener becomes `new GameClickListener(this, game, position)`, so the constructor receives the same three values as before. I'm also removing the Kotlin null check on the list element. This is Java reading from an `ArrayList<ExploreGame>`, and if a null element ever slipped in, `game.icon` throws a `NullPointerException` on the next line anyway. Only the message is lost. For creation, `DataBindingUtil.inflate(inflater, R.layout.explore_game_item, parent, false)` is the standard single call. It uses the default binding component, where `bind(view, null)` passed a null component, and it inflates unattached in the same way. I'm keeping the parameter check on `parent` and the null check on the binding, now with a label that finally matches the call. With that, the `View` import has no remaining use, so it goes too.

I considered a larger change: reading the position at click time instead of capturing it at bind. The comment in the bind method calls out that weakness. However, `GameClickListener` takes the position in its constructor and lives in its own file, and `ExploreGamesFragment` relies on the callback receiving that value. Changing that is a behaviour change, not an idiom cleanup, so the position comment stays as it is and stays true.

Edge cases I checked:
- Take `games` holding A, B and C, binding position 2. Today the card gets C's icon with the placeholder, C's title, and a listener built from (adapter, C, 2). Afterwards it gets exactly the same.
- Creating a holder inflates `explore_game_item` without attaching it to `parent`, before and after.
- If the layout ever stopped being a data-binding layout, `bind` throws and `inflate` returns null, and the retained check still fails fast.

The comment in `onCreateViewHolder` says the binding "is then taken from the inflated root". That is no longer true and has to be reworded. The public surface stays untouched: `games`, `gameClickCallback` and `GameViewHolder.binding` keep their names and types.

A test should bind a holder at a given position and assert three things: the title text, that a click reports that game and position to `gameClickCallback`, and that a freshly created holder's root has no parent.

@@ -6,7 +6,6 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,31 +48,24 @@
     @Override
     public final void onBindViewHolder(GameViewHolder holder, int position) {
         ExploreGame game = this.games.get(position);
-        Intrinsics.checkNotNullExpressionValue(game, "get(...)");
-        ExploreGame game2 = game;
-        GameViewHolder viewHolder = holder;
-        GameItemBinding gameItemBinding = viewHolder.binding;
-        GameAdapter gameAdapter = this;
+        GameItemBinding binding = holder.binding;
         // Glide loads the icon in the background into the card's image view and shows the
         // placeholder drawable while the load runs.
-        Glide.with(gameItemBinding.getRoot().getContext()).load(game2.icon)
-                .placeholder(R.drawable.ic_img_place_holder).into(gameItemBinding.iconImage);
-        gameItemBinding.titleText.setText(game2.title);
+        Glide.with(binding.getRoot().getContext()).load(game.icon)
+                .placeholder(R.drawable.ic_img_place_holder).into(binding.iconImage);
+        binding.titleText.setText(game.title);
         // The position is captured when the card is bound, so if items shift without this card
         // being rebound, the click reports the position from the last bind.
-        GameClickListener clickListener = new GameClickListener(gameAdapter, game2, position);
-        gameItemBinding.getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setOnClickListener(new GameClickListener(this, game, position));
     }
 
     @Override
     public final GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Inflated unattached (false) because the RecyclerView attaches the card itself; the
-        // binding is then taken from the inflated root.
-        View inflate = from.inflate(R.layout.explore_game_item, parent, false);
-        GameItemBinding gameItemBinding = (GameItemBinding) DataBindingUtil.bind(inflate, null);
-        Intrinsics.checkNotNullExpressionValue(gameItemBinding, "inflate(...)");
-        return new GameViewHolder(gameItemBinding);
+        // Inflated unattached (false) because the RecyclerView attaches the card itself.
+        GameItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.explore_game_item, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new GameViewHolder(binding);
     }
 }
